A crop channel carries its total income and its total expense, but it cannot say what the crop actually earned. Any screen that wants a profit or loss has to do the subtraction itself, and adding such figures over many channels in Int can overflow. We want a channel to report its net result, and that result per unit of farm area when the area is usable. We also want the net result over a set of channels, both overall and per farm, with the option to leave archived channels out. The database columns, JSON and Parcel layout must stay as they are.

The class stores totalIncome and totalExpense as two separate Ints, both defaulting to 0, and nothing relates one to the other. The figure a farmer probably cares about most is the difference, and today each consumer has to derive it. That invites small disagreements between screens, for example over what to do with a farm that has no area, or over whether archived crops count. The rule belongs next to the two totals.

The first decision is whether the net result should be a stored field. The header comment warns that adding a field means changing the Parcel constructor and writeToParcel together, and for a Room entity a new column would also need a schema migration. A stored net value could also go stale, because totalExpense is a var and can change after construction. I therefore use properties with only a getter. They have no backing field, so Room gets no column, Gson gets no JSON key, and the Parcel code needs no new read or write. I add a sentence to the header so that the next person knows why these values are absent from all three formats.

netIncome returns a Long. A single subtraction of two ordinary non-negative Ints fits in an Int, but a sum over channels may not. Take two channels that each have a totalIncome of 1,500,000,000 and a totalExpense of 0. Adding their differences as Ints, which is what the present types lead a caller to do, wraps round to -1,294,967,296. With the new code each netIncome is widened before the subtraction, and netIncomeOf returns 3,000,000,000. The widening also covers an odd negative total without a special case.

For the single-channel case, take totalIncome 50,000, totalExpense 62,000 and a farmArea of 2.5. Today the object offers only the two totals. With the change netIncome is -12,000, so a loss shows up as a negative number, and netIncomePerArea is -4,800.0. The subtraction assumes that an expense is stored as a positive amount. The name and the default of 0 suggest that, but it is still worth checking against what the server sends, so I state the assumption in a comment beside totalExpense.

Dividing by the area needs care. A farmArea of zero would give an infinity or NaN in floating point, and a negative area would flip the sign of the result. The getter tests farmArea > 0f and returns null otherwise. A NaN area fails that comparison too, so it also gives null. I prefer null to 0 here, because 0 would look like a crop that broke even. The result is a Double, since a Float would lose digits on larger amounts. The value is per areaUnit, so the comment says that only channels with the same unit can be compared by it. I do not convert between units, because areaUnit is free text and I would have to guess its values.

The set-wide figures go in the companion object, beside newArray, as ordinary functions. They do not affect its role as the Parcelable creator. netIncomeOf sums netIncome, and netIncomeByFarm groups by farmName and reuses netIncomeOf for each group, so both share one definition of the result. I do not offer a per-area figure over a set, because the set could mix units.

Both functions take includeArchived, which defaults to true. That way the plain call equals the sum of the channels passed in, and leaving some out is an explicit choice by the caller. When archived channels are left out, a farm whose channels are all archived has no entry in the map, rather than an entry of 0. An empty input gives 0 from netIncomeOf and an empty map from netIncomeByFarm.

Tests should pin down the loss example, the null result for areas of zero, below zero and NaN, and the sum that exceeds the Int range. They should also cover one farm with an active and an archived channel under both values of includeArchived, and a farm with only archived channels. Finally, a check that Gson output contains no key for netIncome or netIncomePerArea would guard the decision to keep them out of the stored formats.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them, with each boolean carried as one byte, so adding or
  * moving a field means changing both together. CREATOR is how the platform rebuilds instances from
  * a Parcel.
+ *
+ * Values worked out from other fields, such as netIncome, are getters without a backing field, so
+ * they add no column, no JSON key and nothing to the Parcel.
  */
 package com.caltalio.android.sdk.cointech.features.data.vo
 
@@ -61,6 +64,7 @@
     @SerializedName("total_income")
     var totalIncome: Int = 0,
 
+    // A positive amount: netIncome subtracts it from totalIncome.
     @Expose(serialize = true, deserialize = true)
     @SerializedName("total_expense")
     var totalExpense: Int = 0,
@@ -127,6 +131,20 @@
         return 0
     }
 
+    /**
+     * Income minus expense, negative when the crop runs at a loss. It is a Long so that results can
+     * be added up over many channels without overflowing.
+     */
+    val netIncome: Long
+        get() = totalIncome.toLong() - totalExpense.toLong()
+
+    /**
+     * Net income for one areaUnit of land, or null when farmArea is not above zero. Only channels
+     * with the same areaUnit can be compared by it.
+     */
+    val netIncomePerArea: Double?
+        get() = if (farmArea > 0f) netIncome / farmArea.toDouble() else null
+
     // Parcelable requires this static CREATOR field; createFromParcel just calls the Parcel
     // constructor.
     companion object CREATOR : Parcelable.Creator<CropChannel> {
@@ -140,5 +158,27 @@
         override fun newArray(size: Int): Array<CropChannel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up netIncome over the channels, leaving out archived ones if includeArchived is false.
+         */
+        fun netIncomeOf(channels: Iterable<CropChannel>, includeArchived: Boolean = true): Long {
+            return channels
+                .filter { includeArchived || !it.isArchived }
+                .sumOf { it.netIncome }
+        }
+
+        /**
+         * Adds up netIncome for each farmName. A farm with no channel left to count has no entry.
+         */
+        fun netIncomeByFarm(
+            channels: Iterable<CropChannel>,
+            includeArchived: Boolean = true
+        ): Map<String, Long> {
+            return channels
+                .filter { includeArchived || !it.isArchived }
+                .groupBy { it.farmName }
+                .mapValues { netIncomeOf(it.value) }
+        }
     }
 }
